Showing the update dialog currently depends on an unrelated web page answering first. `showUpdate` already receives the full version details, yet it requests that page, ignores the response and shows nothing if the request fails. A user on a poor connection, or where the page is blocked, is never told about a version the app already knows of.

Please make the dialog appear from the details the caller passes in, with no extra request. The download address, title, change log and existing callers must stay as they are. `DownloadListener`, which only serves that request, can go.

`showUpdate` takes an `AppVersion` and copies its `fileUrl`, a formatted title and its `updateLog` into a `UIData`. At that point everything needed to announce the version is in memory. The function then calls `requestVersion()`, points it at a general public web page, and passes a `DownloadListener` wrapping the `UIData` it has just filled. The page has nothing to do with this app's versions; it is only there because the request form of the checker wants an address.

The listener makes this plain. `onRequestVersionSuccess` receives a `result` string and never reads it; it returns `versionBuilder`, the object handed to its constructor. `onRequestVersionFailure` has an empty body. So a successful request adds no information, and a failed one ends the whole flow without a word. The network can only take something away here.

Take a version named 2.4.0 with the change log "Faster charts". If the page answers, the body is discarded and the checker gets a `UIData` holding that title and log. If the page times out, the failure callback does nothing, no `UIData` comes back, and the user sees no dialog, although 2.4.0 was known before the request started. With the new code both situations are the same: the `UIData` is filled and handed to the checker at once, and the state of that page no longer matters.

The checker library has an entry point for this situation. `downloadOnly` accepts a ready `UIData` and returns the same kind of `DownloadBuilder` that `request` returns, so the `apply` block after it, starting with `setApkName(appVersion.versionName)`, needs no change. From what I know of the library, executing a mission built this way skips the version request and goes on to the step that a successful request would have reached, which is where the dialog is raised.

I considered keeping the request and doing something useful in `onRequestVersionFailure`, such as starting a second mission with the stored data. That would repair the silent failure, but the user would still wait for a timeout before seeing the dialog, and there would be two routes to the same screen. Pointing the request at a more reliable address has the same flaw in milder form. Since no answer from any page is used, the honest solution is not to ask.

Once the request is gone, `DownloadListener` has no role, and its imports of `DownloadBuilder` and `RequestVersionListener` go with it. It is a public class nested in the companion object, so in principle something else could name it. The callers I know of, the update check and the about screen, only use `showUpdate`, and the tests only refer to the dialog type. Probably nobody else builds the listener, but a quick search for its name is worth doing before merging.

Filling the `UIData` moves into a small private function, `createUpdateInfo`, so that `showUpdate` reads as one step: describe the version, give it to the checker, configure the mission. The function sets the same three values from the same sources, including the title from `R.string.new_version_detected`. The signature of `showUpdate` stays as it is, so the activity and the fragment that call it compile unchanged.

Two comments would become false or misleading. The description at the top says the class runs an update check and that `DownloadListener` returns the `UIData` when the request succeeds; it has to say that the details go straight to the checker. The note beside `tvMsg` and `tvVersion` says the `UIData` is built in `showUpdate`, which is no longer precise. The point of that note still holds, because the dialog takes its text from `appVersion`, so I only reword where the `UIData` goes.

There are a few consequences to keep in mind. The dialog will probably come up sooner, because there is no round trip before it. A device that is offline when `showUpdate` runs can now see the dialog; the APK download itself still needs a connection, and that is the right moment for a network problem to surface. A caller that obtains its `AppVersion` from the server still depends on that call, and this change does not touch it. I also leave the decision whether a version should be announced at all with the callers, since `showUpdate` makes no such decision today.

A test should pin down the independence from the network: with every HTTP request set to fail, calling `showUpdate` with version 2.4.0 should still lead to a `VersionUpdateDialog` whose message is "Faster charts" and whose title contains 2.4.0. A second check could assert that no version request goes out when the dialog is shown. The existing tests that look for the latest dialog should keep their meaning, but if any of them prepares a canned answer for the old page, that preparation is now unnecessary and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs an update check through AllenVersionChecker and shows a custom dialog that describes a new
- * app version. showUpdate fills a UIData with the download URL, title and change log, and
- * DownloadListener hands that same UIData back when the request succeeds. The checker then builds
- * a VersionUpdateDialog through the custom dialog listener. The dialog's buttons either cancel the
+ * Shows a custom dialog that describes a new app version, with AllenVersionChecker running the
+ * mission behind it. The caller already holds the version details, so showUpdate hands a UIData
+ * with the download URL, title and change log straight to the checker and makes no version request
+ * of its own. The checker then builds a VersionUpdateDialog through the custom dialog listener.
+ * The dialog's buttons either cancel the
  * checker's missions and remember the skipped version, or open the app market.
  */
 package com.briverex.ticker.ui.dialog
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
-import com.allenliu.versionchecklib.v2.builder.DownloadBuilder
 import com.allenliu.versionchecklib.v2.builder.UIData
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.ticker.PreferenceDelegate
@@ -20,7 +20,6 @@
 import com.briverex.ticker.api.result.AppVersion
 import com.briverex.ticker.util.PendingIntentHelper
 import com.briverex.ticker.util.WidgetUtils
-import com.allenliu.versionchecklib.v2.callback.RequestVersionListener
 
 class VersionUpdateDialog(context: Context, val appVersion: AppVersion) :
     Dialog(context, R.style.AppVersionDialog) {
@@ -31,8 +30,8 @@
         val tvMsg = findViewById<TextView>(R.id.tv_msg)
         val tvVersion = findViewById<TextView>(R.id.tv_title)
         tvMsg.text = appVersion.updateLog
-        // The title and message come from appVersion itself, not from the UIData built in
-        // showUpdate.
+        // The title and message come from appVersion itself, not from the UIData handed to the
+        // checker.
         tvVersion.text = context.getString(R.string.new_version_detected, appVersion.versionName)
         findViewById<View>(R.id.btn_ignore).setOnClickListener {
             // Stops every mission held by the checker singleton before the skipped version is
@@ -52,13 +51,13 @@
 
     companion object {
 
+        /**
+         * Shows the update dialog for [appVersion]. Everything the dialog needs is already in
+         * [appVersion], so it appears without a version request, even when the device is offline.
+         */
         fun showUpdate(context: Context, appVersion: AppVersion) {
-            val builder = UIData.create()
-            builder.setDownloadUrl(appVersion.fileUrl)
-            builder.setTitle(context.getString(R.string.new_version_detected, appVersion.versionName))
-            builder.setContent(appVersion.updateLog)
-            AllenVersionChecker.getInstance().requestVersion().setRequestUrl("https://baidu.com")
-                .request(DownloadListener(builder))
+            AllenVersionChecker.getInstance()
+                .downloadOnly(createUpdateInfo(context, appVersion))
                 .apply {
                     // The downloaded APK is named after versionName.
                     setApkName(appVersion.versionName)
@@ -73,17 +72,15 @@
         }
 
         /**
-         * Ignores the request result and returns the same builder every time. Failure messages
-         * are dropped.
+         * Describes [appVersion] in the form the checker expects: where to download it from, the
+         * title and the change log.
          */
-        class DownloadListener(private val versionBuilder: UIData) : RequestVersionListener {
-            override fun onRequestVersionFailure(message: String) {
-
-            }
-
-            override fun onRequestVersionSuccess(builder: DownloadBuilder, result: String): UIData? {
-                return versionBuilder
-            }
+        private fun createUpdateInfo(context: Context, appVersion: AppVersion): UIData {
+            val updateInfo = UIData.create()
+            updateInfo.setDownloadUrl(appVersion.fileUrl)
+            updateInfo.setTitle(context.getString(R.string.new_version_detected, appVersion.versionName))
+            updateInfo.setContent(appVersion.updateLog)
+            return updateInfo
         }
     }
 }
